When routes are present but the map image is missing or cannot be read, the route screen shows an empty map area and gives no reason. The user cannot tell a broken map from one that is still loading.

Show a short, readable message over the map area when there is no map image, when the image fails to load, and when only parts of it fail. Do not report a missing image while progress is still showing. The message must always match the current image path: if a path arrives later or changes, that image should load and any outdated message should go.

The map view is built in the `factory` lambda of `AndroidView`. It receives the routes, and then `mapImagePath?.let` calls `setImage` only when there is a path. A null path is therefore skipped without a word. A path that exists but points to an unreadable file goes into `setImage`, and nothing in `factory` listens for the outcome. In both cases the composable does not know that the map has no picture, so it cannot tell the user.

Catching exceptions around `setImage` looks like the obvious fix, but it would miss the main case. The image view from the subscaleview library decodes in the background and reports failures through its image event listener, so a missing or corrupt file does not surface as an exception at the call. Checking that the file exists beforehand would catch a deleted file but not a damaged one, and it would add file access to UI code. The listener covers both cases, so I set one before calling `setImage`.

Two of the library's callbacks matter here. `onImageLoadError` means that the image as a whole could not be opened, while `onTileLoadError` means that the image opened but a piece of it could not be decoded. These deserve different texts, because in the second case the map is still partly usable. The preview callback has no role, since `ImageSource.uri(it)` is passed alone, without a preview source. I extend the library's default listener so that only the two relevant methods need code. Each one hands a fixed sentence to a callback, which stores it in Compose state. I leave the exception's own text out of the sentence, because a decoder message means little to someone looking at a map.

A null path needs separate treatment, because no load starts and no callback ever fires. I derive that message directly from the UI state during composition. The path may be null simply because work is still going on, and the spinner already covers that period. The missing-image text therefore appears only when `mapImagePath` is null and `showProgress` is false. A real load failure is shown regardless of `showProgress`, since by then the failure is a fact.

This exposes a gap in how the image is set today. `factory` runs once for a view, and `update` pushes only the routes. If the first composition with routes has a null path and a path arrives afterwards, the image is never set. With a message derived from the current state, the text would vanish at that moment and leave an empty map with no explanation, which is worse than before. Wrapping the `AndroidView` in `key(mapImagePath)` solves this: a new path gives a new view, whose `factory` sets the new image. The alternative is to call `setImage` from `update`, but `update` runs again on later recompositions, so it would need its own record of the last path to avoid reloading the image each time.

The stored error has to follow the path as well, so it is remembered with `mapImagePath` as its key. Without that, a failure for one file would stay on screen after a good file replaced it. It also covers a late callback: if an old view reports a failure after the path has changed, its listener still writes to the state object created for the old path, and the current message is unaffected. The cost is that a path change resets any zoom or pan, which seems right for a different image. Route updates with the same path still go through `update` and keep the view.

Take a state with one route, `mapImagePath` null and `showProgress` false. Today the user gets the label for that route over an empty map view. With the new code the same state also shows "No map image is available for these routes." If `showProgress` is true instead, only the spinner and the labels appear, as now. If the path then becomes `/maps/a.png`, the text is gone and a fresh view loads that file, whereas today the view stays empty.

Now take a path of `/maps/gone.png` for a file that has been deleted. Today `setImage` is called, the load fails in the background, and the screen remains blank. With the listener in place, "The map image could not be loaded." appears once the failure is reported. If a readable image has one tile that fails, the text is "Parts of the map image could not be loaded." Several failing tiles store the same string again, so the message does not pile up.

I place the message at the top centre of the `Box`. The labels sit at the bottom end and the spinner in the centre, so the message stays apart from both, and a partly loaded map remains mostly uncovered. It uses the theme's error container colours, so it does not look like a blue route label. The texts are written in the code; moving them to string resources would be a sensible step if the app is translated.

One thing still has to be checked: `RouteMapView` probably inherits the listener setter from the library view, and if it registers a listener of its own, mine would replace it. A UI test should pin down four cases: a null path with and without progress, an unreadable file, a null path followed by a valid one, and a failed path followed by a valid one. The last two should end with no message on screen. A further check should confirm that changing only the routes does not rebuild the view.

@@ -3,6 +3,7 @@
  * forwards a click to the activity. The content shows the map view with a stack of coloured route
  * name labels, and a progress spinner over them. The map and labels appear only when there is at
  * least one route; the spinner shows whenever showProgress is set, with or without routes.
+ * With routes present, a message at the top says when the map image is missing or fails to load.
  */
 package syrovo
 
@@ -19,12 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import app.ui.RouteInfoList
 import com.belvotra.control.syrovo.SyroVoActivity
 
@@ -51,18 +58,25 @@
         val routesUiListState = routesState.value
 
         if (routesUiListState.routes.isNotEmpty()) {
-            // The image is set once in factory, when mapImagePath is not null; update, which runs
-            // on later recompositions, pushes only the routes.
-            AndroidView(
-                factory = {
-                    RouteMapView(activity, null).apply {
-                        setRoutes(routesState.value.routes)
-                        routesState.value.mapImagePath?.let { setImage(ImageSource.uri(it)) }
-                    }
-                },
-                modifier = Modifier.fillMaxSize(),
-                update = { it.setRoutes(routesState.value.routes) }
-            )
+            val mapImagePath = routesUiListState.mapImagePath
+            // Remembered per path, so a failure of one image is not shown for the next one.
+            var loadError by remember(mapImagePath) { mutableStateOf<String?>(null) }
+
+            // The image is set once in factory, when mapImagePath is not null, and key builds a
+            // new view when the path changes; update pushes only the routes.
+            key(mapImagePath) {
+                AndroidView(
+                    factory = {
+                        RouteMapView(activity, null).apply {
+                            setRoutes(routesState.value.routes)
+                            setOnImageEventListener(MapErrorListener { loadError = it })
+                            mapImagePath?.let { setImage(ImageSource.uri(it)) }
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { it.setRoutes(routesState.value.routes) }
+                )
+            }
 
             Column(
                 modifier = Modifier
@@ -84,6 +98,12 @@
                     )
                 }
             }
+
+            // While progress shows, a null path may still be filled in, so it is not reported yet.
+            val imageMissing = mapImagePath == null && !routesUiListState.showProgress
+            val message = loadError
+                ?: if (imageMissing) "No map image is available for these routes." else null
+            message?.let { MapMessage(it, Modifier.align(Alignment.TopCenter)) }
         }
 
         // This is drawn after the map, so the spinner sits above it in the Box.
@@ -92,3 +112,26 @@
         }
     }
 }
+
+@Composable
+private fun MapMessage(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier
+            .padding(8.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Turns the load failures that the image view reports into texts for the user.
+private class MapErrorListener(
+    private val onError: (String) -> Unit
+) : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+    override fun onImageLoadError(e: Exception) = onError("The map image could not be loaded.")
+
+    override fun onTileLoadError(e: Exception) =
+        onError("Parts of the map image could not be loaded.")
+}
